When someone enters a price too large for an int in the low or high price field of a service row, the adapter shortens the whole number from its end until it fits. If the extra digit was typed at the front or in the middle, or the amount was pasted, the row ends up with a different price that nobody entered, and that price is reported to the listener. An entry that cannot be read as a price should be refused as a whole: the field keeps its previous amount and nothing is reported. Both fields should follow one shared rule.

The two price inputs each get their own anonymous TextWatcher, and the two are nearly the same. Each trims the text, maps empty text to 0, and otherwise passes it to Integer.valueOf. When that throws a NumberFormatException, the watcher deletes the last character of the Editable and returns. The delete makes the watcher run again on the shorter text, and this repeats until the text parses or is empty.

The comment beside the delete describes it as dropping the last digit, and for a digit typed at the end that is right, because the last character is the one just typed. The code never looks at where the change happened, though. It removes from the end whatever the user did, so the rule only holds for one way of typing.

Take a field showing 2147483640 with the cursor at the front, and a 9 typed there. The text becomes 92147483640, which does not fit an int. The present lines delete the last 0 and get 9214748364, which still does not fit, so they delete the 4 and get 921474836. That parses, and inputLowPrice receives 921474836. The user meant to add one digit and now has an amount less than half the old one, with the stray 9 still in front.

Pasting is just as bad and easier to overlook. Pasting 5000000000 into an empty field leaves 500000000, a tenth of the pasted amount, and that figure goes to the listener as if it had been typed. A price that is silently wrong is worse than one that was not accepted, because the row looks filled in correctly.

What I want is for the refused change itself to be undone, wherever it took place. beforeTextChanged already hands over what that needs: where the change starts, how many characters it replaces and how many it inserts. If I keep the start, the inserted length and a copy of the replaced characters, afterTextChanged can put the old characters back over the inserted ones when the text does not parse.

With that rule the first example ends differently. The change starts at 0, inserts one character and replaces none, so undoing it removes the 9 and the field shows 2147483640 again, with no call to the listener. In the paste example the ten inserted characters go and the field is empty again, also without a call. A digit too many typed at the end still disappears, as it does now, so the common case looks the same on screen.

I considered remembering the full text and writing all of it back. That gives the same characters, but it replaces the whole content of the field and may well move the cursor away from where the user is working. Undoing only the changed stretch touches nothing else. I also considered stopping at a fixed number of digits, but no digit count matches the int limit: 2147483647 and 9999999999 both have ten digits and only the first fits.

Putting the text back is itself a text change, so the watcher is called again from inside its own callback. The present code relies on that re-entry; mine has to be shielded from it. Without a flag, the inner call to beforeTextChanged would overwrite the remembered change, and if the restored text were ever unreadable too, the watcher would undo its own undo without end. A flag that is set around the replacement and cleared in a finally block makes both callbacks return early.

Skipping the inner call also settles what the listener hears. The refused text was never reported, so the last price the listener got still matches the restored field, and another call would add nothing. The one difference a caller can notice for a digit too many at the end is that today the unchanged price is reported once more, while in future nothing is sent. The activity that uses the adapter sets an OnAddContentListener on it; it probably just stores the values, so a missing repeat should not matter, but that is worth a quick check.

Since the low and high watchers should follow one rule, I move that rule into a nested abstract class, PriceWatcher, and leave each field with one small method that forwards an accepted price. Correcting the two copies separately would leave them free to drift apart again, and the bookkeeping for the undo would double the amount of repeated code. The class implements TextWatcher, so it goes through setWatcher and into the view's tag exactly as the anonymous watchers do.

Parsing now comes before the question of whether a listener is set. Today the whole body of the price watchers sits inside the null check, so without a listener an oversized number simply stays in the field. Under the new rule that would be a trap: once a listener arrived, removing a single digit from a very long number could still leave it unreadable, and the removal would be refused. Checking the text in every case keeps the field readable from the start, and only the report depends on the listener.

The rest of the price handling stays as it is. Empty or blank text still means 0, surrounding spaces are still ignored, and a lone minus sign is still removed because it does not parse. Letters pasted over 120 are now undone and leave 120, where the present lines strip them one at a time until the field is empty and then report 0. The field starts from the stored price, with a stored 0 shown as empty text, so the first refused change also has a sound amount to fall back to.

Every watcher and the unit click handler work out the row index as the layout position minus the header count. As I am rewriting two of those places anyway, I put the calculation in one small method, dataPositionOf, and use it in all four. It still has to be called when the event happens and not at bind time, since the holder can move, so the comment that says so moves to that method. The Javadoc of OnAddContentListener should also say that refused edits are not reported.

A test needs a real Editable, so it probably has to run on a device or under a simulated Android runtime. It should pin down the digit typed in front of 2147483640, the paste of 5000000000 into an empty field, and letters pasted over 120, checking in each case both the field text and that no price callback arrives. It should also confirm that 2147483647 is accepted while 2147483648 is refused, that clearing a field reports 0, and that both fields behave alike. One more valid edit after a refusal would show that the flag is cleared again.

@@ -4,7 +4,8 @@
  * inputs, a remark input and a unit picker, all filled from the first entry of
  * getServiceOfferList. Each bind first detaches the watchers stored in the EditTexts' tags, then
  * fills the fields, then attaches fresh watchers. Unit choice goes through one lazily created
- * bottom dialog that all rows share.
+ * bottom dialog that all rows share. Both price inputs follow the rule in PriceWatcher: an edit
+ * that leaves text which is not an int is taken back as a whole and is not reported.
  */
 package com.fenronia.csjt.module.myService.second;
 
@@ -81,7 +82,8 @@
         clearWatcher(editServiceExplain);
 
         // A stored 0 is shown as an empty field, and the watcher maps empty text back to 0, so a
-        // price of 0 round-trips as "" and then 0.
+        // price of 0 round-trips as "" and then 0. The text set here is also what a field falls
+        // back to when the first edit after the bind is refused.
         if (priceBean.getPrice() == 0 || TextUtils.isEmpty(priceBean.getPrice() + "")) {
             editPriceLow.setText("");
         } else {
@@ -106,7 +108,25 @@
             tvUnit.setText(priceBean.getUnit());
         }
 
-        setWatcher(editPriceLow, new TextWatcher() {
+        setWatcher(editPriceLow, new PriceWatcher() {
+            @Override
+            void onPriceAccepted(int price) {
+                if (onAddContentListener != null) {
+                    onAddContentListener.inputLowPrice(dataPositionOf(helper), price);
+                }
+            }
+        });
+
+        setWatcher(editPriceHigh, new PriceWatcher() {
+            @Override
+            void onPriceAccepted(int price) {
+                if (onAddContentListener != null) {
+                    onAddContentListener.inputHighPrice(dataPositionOf(helper), price);
+                }
+            }
+        });
+
+        setWatcher(editServiceExplain, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,75 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (onAddContentListener != null) {
-                    // The position is read at edit time rather than captured at bind, because the
-                    // holder can move; subtracting the header count gives the index into the data
-                    // list.
-                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                    int lowPrice;
-                    if (s.toString().trim().length() == 0) {
-                        lowPrice = 0;
-                    } else {
-                        try {
-                            // The text is trimmed first, so " 120 " parses as 120.
-                            lowPrice = Integer.valueOf(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Too large for an int: drop the last digit; the watcher runs again.
-                            s.delete(s.length() - 1, s.length());
-                            return;
-                        }
-                    }
-                    onAddContentListener.inputLowPrice(position, lowPrice);
-                }
-            }
-        });
-
-        setWatcher(editPriceHigh, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onAddContentListener != null) {
-                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                    int highPrice;
-                    if (s.toString().trim().length() == 0) {
-                        highPrice = 0;
-                    } else {
-                        try {
-                            highPrice = Integer.valueOf(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            // Too large for an int: drop the last digit; the watcher runs again.
-                            s.delete(s.length() - 1, s.length());
-                            return;
-                        }
-                    }
-                    onAddContentListener.inputHighPrice(position, highPrice);
-                }
-            }
-        });
-
-        setWatcher(editServiceExplain, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onAddContentListener != null) {
-                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    int position = dataPositionOf(helper);
                     // The remark is passed untrimmed, and an empty string is passed as is.
                     onAddContentListener.inputServiceExplain(position, s.toString());
                 }
@@ -201,7 +153,7 @@
                 // The keyboard is closed before the dialog opens. The current unit text and the
                 // item's unit list are handed to the dialog.
                 KeyBoardUtils.closeKeybord(mContext, editPriceLow);
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int position = dataPositionOf(helper);
                 showUnitDialog(tvUnit, position, tvUnit.getText().toString(), item.getUnitList());
             }
         });
@@ -225,6 +177,14 @@
     private void setWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Index of the row in the data list, without the headers. Call it when the event happens
+     * rather than at bind, because the holder can move.
+     */
+    private int dataPositionOf(CustomerViewHold helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void showUnitDialog(final TextView tvUnit, final int position, String unStr, ArrayList<BottomItemBean> unitList) {
@@ -256,8 +216,71 @@
     }
 
     /**
+     * Reads the text of a price input after each edit. An edit that leaves text which is not an
+     * int, such as a number that is too large, is taken back where it was made, so the field
+     * keeps its previous amount.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+
+        // The latest edit: where it starts, how much it inserted and what it replaced.
+        private int changeStart;
+        private int insertedLength;
+        private String replacedText = "";
+
+        // True while an edit is being taken back, which calls this watcher again.
+        private boolean undoing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (undoing) {
+                return;
+            }
+            changeStart = start;
+            insertedLength = after;
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (undoing) {
+                return;
+            }
+            // The text is trimmed first, so " 120 " parses as 120.
+            String text = s.toString().trim();
+            int price;
+            try {
+                price = text.length() == 0 ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                undoLastChange(s);
+                return;
+            }
+            onPriceAccepted(price);
+        }
+
+        private void undoLastChange(Editable s) {
+            undoing = true;
+            try {
+                s.replace(changeStart, changeStart + insertedLength, replacedText);
+            } finally {
+                undoing = false;
+            }
+        }
+
+        /**
+         * Called with the price after every edit that was kept; empty text gives 0.
+         */
+        abstract void onPriceAccepted(int price);
+    }
+
+    /**
      * Each callback receives the data index of the row, which already has the header count
-     * subtracted.
+     * subtracted. The two price callbacks receive only amounts that the input kept: an emptied
+     * input is reported as 0, and an edit that was taken back is not reported at all.
      */
     public interface OnAddContentListener {
 
